The bottom tab strip always draws its titles in a fixed grey, with a fixed orange for the selected tab. Screens that use other colours cannot restyle it. Callers should be able to choose both title colours, before or after the pager is attached, with the current colours staying the default.

Today `select` colours every tab title with the two private constants `TEXT_NORMAL` and `TEXT_SELECTED`. The selected tab gets `#B85200` and every other tab gets `#666666`. Nothing outside the class can change either value, so the only way to get different title colours is to edit the class itself. The strip is used for two tab bars in the main activity, the regular one and the `tabs_baidu` one. It is likely that at least one of them will need its own palette.

I will keep the constants as the defaults and copy them into two instance fields. `select` will read those fields, and a public setter will assign both at once. The setter takes resolved colour ints rather than resource ids, which matches how the constants are already built with `Color.parseColor`. A custom XML attribute is the other obvious option, but it would need a new styleable declaration outside this class. That is more than this option is worth.

The setter has to work at any time. It can be called before `setViewPager`, when there are no children and no pager. In that case it only stores the values, and the later `notifyDataSetChanged` applies them through `select`. If the tabs already exist, it calls `select(pager.getCurrentItem())` straight away so the change shows immediately. Because the guard is `pager != null`, a call made before `setViewPager` never touches the adapter. The existing callers never call the setter, so they keep exactly the current colours.

For example, take three tabs with page 1 selected. Today tab 1 is `#B85200` and tabs 0 and 2 are `#666666`. After `setTabTextColors(Color.WHITE, Color.YELLOW)`, tab 1 becomes yellow and tabs 0 and 2 become white at once, with no extra `notifyDataSetChanged` call. A test should check three things: both orders of setter and `setViewPager` give the same result; the colours survive a later page change; and the defaults are unchanged when the setter is never called.

@@ -38,7 +38,21 @@
     private static final int TEXT_NORMAL = Color.parseColor("#666666");
     private static final int TEXT_SELECTED = Color.parseColor("#B85200");
 
+    private int textNormal = TEXT_NORMAL;
+    private int textSelected = TEXT_SELECTED;
     private ViewPager pager;
+
+    /**
+     * Sets the title colours of unselected and selected tabs. It may be called before or after
+     * setViewPager; tabs that already exist are restyled straight away.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        textNormal = normal;
+        textSelected = selected;
+        if (pager != null) {
+            select(pager.getCurrentItem());
+        }
+    }
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -103,7 +117,7 @@
             drawable.setBounds(bounds != null ? bounds
                     : new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
             tab.setCompoundDrawables(null, drawable, null, null);
-            tab.setTextColor(i == selected ? TEXT_SELECTED : TEXT_NORMAL);
+            tab.setTextColor(i == selected ? textSelected : textNormal);
             tab.setSelected(i == selected);
         }
     }
